The settings panel above the test list does not close consistently. While it slides in, back presses and mask taps leave it open, although a mask tap already throws away the unconfirmed categories. Closing with back keeps those categories, so they come back as if chosen the next time the panel opens.

A close request should work at any moment, from wherever the panel is. Closing without confirming should always drop unconfirmed categories. A departing panel should ignore confirm, a second open request should not stack another panel, and the open callback should run only after a completed opening.

The settings panel has two ways out without confirming, and they do different things. The listener on `settingMask` copies `selectedCategories` over `pendingCategories` and then calls `hideSettingPanel`. `onBackPressed` only calls `hideSettingPanel` when `settingBinding` is set. Both mean that the user is leaving without confirming, but only the mask forgets the unconfirmed choice.

Take a confirmed set of {A} and a pending set of {A, B}. With the present lines, a back press closes the panel and leaves `pendingCategories` at {A, B}, so the next panel starts from a choice that nobody confirmed. A mask tap in the same situation gives {A}. With the new lines, both routes go through `dismissSettingPanel`, and the pending set is {A} after either one.

The second problem is timing. `isAnimating` becomes true when either `AnimatorSet` starts and false when it ends, and both `showSettingPanel` and `hideSettingPanel` return early while it is true. For the 200 ms of the opening slide, a close request is therefore dropped rather than delayed. The mask makes this worse, because its listener resets the pending set before `hideSettingPanel` declines to do anything. The panel then stays open over a set that was changed underneath it.

A concrete case is a container 600 pixels high with a mask tap when the slide is halfway. `translationY` is 300 and the mask alpha is 0.1. Today the tap resets the categories, the panel carries on down to 600, and the user has to tap again. With the new code the panel turns round at 300 and returns to 0. It has half the distance to cover, so it takes half of `ANIMATION_DURATION`, which is 100 ms.

There is also a small gap before the slide begins. `showSettingPanel` posts the animation to `settingContainer`, because the height is only known after layout, and `isAnimating` is still false until that message runs. A close in that gap starts its own animation, and then the posted opening starts as well. The closing end action can remove the panel while the opening end action hides `filterContentContainer`, which leaves the filter content hidden with no panel open. A boolean that only covers running animations cannot describe this state.

I considered remembering a close request and running it when the opening ends. That keeps the two animator sets, but the user still watches the panel finish opening before it leaves. I also considered calling `reverse()` on the opening animator. The end action, however, has to differ by direction, and the gap before the first frame would still need separate handling. Storing the position and starting a new slide from it covers both cases.

So I keep a `panelProgress` between 0 and 1, and `applyPanelProgress` derives both the translation and the mask alpha from it. One `ValueAnimator` replaces the pair that the `AnimatorSet` played together. The endpoints do not change: a translation of 0 and alpha 0 when hidden, the container height and alpha 0.2 when open. A full slide still takes 200 ms, and since neither version sets an interpolator, the easing is the default one in both.

Cancelling needs care, because `cancel()` on an Android animator also fires its end listeners. If I cancelled the opening slide directly, its end action would hide the filter content and invoke `onShowAction` for a panel that is leaving. `cancelPanelSlide` therefore removes the listeners before it cancels. The consequence for callers is that `onShowAction` does not run when the opening is interrupted, which is right for a callback about a shown panel, and I say so in the comment on the method.

`isPanelClosing` replaces `isAnimating` and has a narrower meaning: a close has been accepted and the panel is not gone yet. `hideSettingPanel` returns early only when there is no panel or one is already leaving. The posted opening checks that `settingBinding` is still the panel it was posted for and that no close is under way. A close that arrives before the first frame runs from progress 0 to 0 with no duration and simply cleans up.

For opening, `showSettingPanel` now returns whenever a panel is attached. During a slide this matches today's result, since such calls are ignored already. For a panel at rest it is different: the present lines would inflate another panel and add it to the container on top of the first. No caller can want that. A repeated request now does nothing, and its callback does not run either, because no opening takes place.

That check makes a stale `settingBinding` more harmful than before. If the fragment's view is inflated again while the old panel was open, the field would still point to a panel in the old view, and the settings button would stop working. I therefore reset the panel state in `onViewInflated`, next to where `binding` is assigned. This also stops a slide that still belongs to the previous view from running its end action against the new one.

A recreated view is also a way for a panel to vanish without being dismissed, and the view model can probably outlive it. For that reason `showSettingPanel` discards the pending set too, before a new panel is built. The close-time discard stays because other code may read the pending set between two openings, and the mask already resets it at that moment. Both places use the same helper, so the rule is written once.

The confirm button needs a guard of its own. Once the panel is leaving after a mask tap, the pending set has been discarded, and a late tap on confirm would act on whatever that set holds by then. It would also repeat the confirm work if the user taps twice in quick succession. The listener now returns while `isPanelClosing` is true. During the opening slide it still responds, and the close that probably follows is now honoured instead of ignored. The public methods keep their names and parameters, since the list fragment reaches this class through its `parentFragment`.

A test should pin down four things. A back press and a mask tap with pending {A, B} over confirmed {A} must both leave {A}. A close at half progress must end with translation 0, both masks hidden, the filter content visible and `onShowAction` never invoked. A close issued straight after `showSettingPanel`, before the posted message runs, must end the same way. Two `showSettingPanel` calls in a row must leave exactly one child in `settingContainer`.

@@ -4,12 +4,12 @@
  * PageLocation that every analytics call reuses. onFirstVisible fetches the activity-scoped
  * GameServerTestV2ViewModel and creates the list fragment. The view model holds the day options,
  * the chosen day, big image mode and two category sets: pending, edited in the panel, and
- * selected, confirmed and saved. settingBinding acts as the "panel open" flag and isAnimating
- * blocks opening or closing while a slide runs.
+ * selected, confirmed and saved. settingBinding acts as the "panel open" flag. panelProgress holds
+ * how far the panel is out, so a close request can turn an opening slide round where it stands,
+ * and isPanelClosing marks a panel that is on its way out.
  */
 package com.gh.gamecenter.servers.gametest2
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
@@ -38,7 +38,7 @@
 import helper.AnalyticsTracker
 import utils.PreferenceHelper
 import androidx.core.animation.doOnEnd as onEnd
-import androidx.core.animation.doOnStart as onStart
+import kotlin.math.abs
 
 class GameServerTestV2Fragment : LazyFragment() {
     /**
@@ -61,16 +61,31 @@
     private var pageLocation: PageLocation? = null
     private var pageName = ""
     /**
-     * Set true when a show or hide AnimatorSet starts and false when it ends; both panel methods
-     * return early while it is true, so taps during the 200 ms slide are ignored.
-     */
-    private var isAnimating = false
+     * The slide in progress, in either direction; null while the panel is at rest.
+     */
+    private var panelAnimator: ValueAnimator? = null
+    /**
+     * How far the panel is out, from PANEL_HIDDEN to PANEL_OPEN. Every slide starts from this
+     * value, so an interrupted one continues without a jump.
+     */
+    private var panelProgress = PANEL_HIDDEN
+    /**
+     * True from the moment hideSettingPanel accepts a close until the panel is removed. Further
+     * close requests and taps on the confirm button are ignored meanwhile.
+     */
+    private var isPanelClosing = false
 
     override fun getRealLayoutId2(): Int = R.layout.fragment_game_server_test_v2
 
     override fun onViewInflated(inflatedView: View) {
         super.onViewInflated(inflatedView)
         binding = FragmentGameServerTestV2Binding.bind(inflatedView)
+        // A new view starts without a panel, even if the previous one was destroyed with its panel
+        // open or sliding.
+        cancelPanelSlide()
+        settingBinding = null
+        panelProgress = PANEL_HIDDEN
+        isPanelClosing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +191,8 @@
             return true
         }
         if (settingBinding != null) {
-            hideSettingPanel()
+            // Leaving with back is the same as tapping the mask: nothing was confirmed.
+            dismissSettingPanel()
             return true
         }
         return super.onBackPressed()
@@ -237,9 +253,17 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Does nothing while a panel is attached, whether it is opening, open or closing.
+     * onShowAction runs once the panel is fully open, and not at all if the opening is interrupted
+     * by a close.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showSettingPanel(onShowAction: (() -> Unit)? = null) {
-        if (isAnimating)return
+        if (settingBinding != null) return
+        // The previous panel may have vanished with its view instead of being dismissed, so each
+        // new one starts from the confirmed categories.
+        discardPendingCategories()
         binding?.apply {
             // The filter bar mask catches taps on the bar while the panel is open and forwards
             // them to the setting mask.
@@ -251,15 +275,11 @@
             }
 
             // 点击遮罩关闭设置面板
-            settingMask.setOnClickListener {
-                // 放弃未确认的分类选择
-                viewModel?.pendingCategories = HashSet(viewModel?.selectedCategories ?: HashSet())
-                hideSettingPanel()
-            }
+            settingMask.setOnClickListener { dismissSettingPanel() }
         }
         // A fresh panel is inflated on each opening; hideSettingPanel removes it and clears
         // settingBinding.
-        LayoutGameServerTestV2SettingBinding.inflate(layoutInflater, null, false).apply {
+        val panel = LayoutGameServerTestV2SettingBinding.inflate(layoutInflater, null, false).apply {
             settingBinding = this
             bigModeLayout.apply {
                 // 初始化大图模式选择
@@ -286,6 +306,8 @@
                 }
             }
             confirmBtn.setOnClickListener {
+                // 面板正在收起时不响应
+                if (isPanelClosing) return@setOnClickListener
                 // 应用选择的标签
                 viewModel?.apply {
                     // The old labels are read before selectedCategories is replaced so analytics
@@ -357,65 +379,32 @@
         }
         // 因为需要先完成布局后才有高度
         binding?.settingContainer?.post {
-            val panelHeight = binding?.settingContainer?.height ?: 0
+            // A close may have been accepted before this message ran. The panel is then leaving or
+            // already gone, and it must not slide in any more.
+            if (settingBinding !== panel || isPanelClosing) return@post
+
             binding?.settingMask?.isVisible = true
-
-            val animatorSet = AnimatorSet()
-            // 设置面板向下弹出 ✅
-            val dropUpdateAnimator = ValueAnimator.ofFloat(0F, panelHeight.toFloat()).apply {
-                addUpdateListener {
-                    binding?.settingContainer?.translationY = it.animatedValue as Float
-                }
-            }
-            // 遮罩黑屏半透明 ✅
-            val fadeInUpdateAnimator = ValueAnimator.ofFloat(0F, 0.2F).apply {
-                addUpdateListener {
-                    binding?.settingMask?.alpha = it.animatedValue as Float
-                }
-            }
-            animatorSet.playTogether(dropUpdateAnimator, fadeInUpdateAnimator)
-            animatorSet.duration = ANIMATION_DURATION
-            animatorSet.onStart {
-                isAnimating = true
-            }
             // Once the panel is fully shown, the normal filter content is hidden and the bar takes
             // the panel colour.
-            animatorSet.onEnd {
-                isAnimating = false
+            slideSettingPanel(PANEL_OPEN) {
                 binding?.filterContentContainer?.isVisible = false
                 // 切换筛选栏背景颜色
                 binding?.filterBarLayout?.setBackgroundColor(getColorByIdWithContext(R.color.ui_f8, requireContext()))
                 onShowAction?.invoke()
             }
-            animatorSet.start()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the panel from wherever it stands, also in the middle of its opening slide. It leaves
+     * the pending categories alone; dismissSettingPanel is the way out that drops them.
+     */
     fun hideSettingPanel() {
-        // Does nothing when no panel is open or a slide is still running.
-        if (settingBinding == null || isAnimating) return
-        // Reverses the show animation, starting from the current container height.
-        val panelHeight = binding?.settingContainer?.height ?: 0
-        val animatorSet = AnimatorSet()
-        // 设置面板向上隐藏 ✅
-        val riseUpdateAnimator = ValueAnimator.ofFloat(panelHeight.toFloat(), 0F).apply {
-            addUpdateListener {
-                binding?.settingContainer?.translationY = it.animatedValue as Float
-            }
-        }
-        // 遮罩黑屏渐渐融解 ✅
-        val fadeOutUpdateAnimator = ValueAnimator.ofFloat(0.2F, 0F).apply {
-            addUpdateListener {
-                binding?.settingMask?.alpha = it.animatedValue as Float
-            }
-        }
-        animatorSet.playTogether(riseUpdateAnimator, fadeOutUpdateAnimator)
-        animatorSet.duration = ANIMATION_DURATION
-        animatorSet.onStart {
-            isAnimating = true
-        }
-        animatorSet.onEnd {
-            isAnimating = false
+        // Does nothing when no panel is attached or the panel is already on its way out.
+        if (settingBinding == null || isPanelClosing) return
+        isPanelClosing = true
+        slideSettingPanel(PANEL_HIDDEN) {
+            isPanelClosing = false
             binding?.settingMask?.isVisible = false
             binding?.filterBarMask?.isVisible = false
             // 重新显示筛选内容
@@ -427,7 +416,64 @@
             binding?.settingContainer?.removeAllViews()
             settingBinding = null
         }
-        animatorSet.start()
+    }
+
+    /**
+     * The way out without confirming, shared by the mask and the back press.
+     */
+    private fun dismissSettingPanel() {
+        discardPendingCategories()
+        hideSettingPanel()
+    }
+
+    /**
+     * 放弃未确认的分类选择
+     */
+    private fun discardPendingCategories() {
+        // The copy keeps later edits to pending from changing the confirmed set.
+        viewModel?.pendingCategories = HashSet(viewModel?.selectedCategories ?: HashSet())
+    }
+
+    /**
+     * Moves the panel from its current position to targetProgress, replacing any slide that is
+     * still running. onFinished runs only if this slide reaches its target.
+     */
+    private fun slideSettingPanel(targetProgress: Float, onFinished: () -> Unit) {
+        cancelPanelSlide()
+        val animator = ValueAnimator.ofFloat(panelProgress, targetProgress)
+        // A slide that starts part of the way takes only its share of the full duration, so the
+        // panel does not slow down when it turns round.
+        animator.duration = (ANIMATION_DURATION * abs(targetProgress - panelProgress)).toLong()
+        animator.addUpdateListener {
+            applyPanelProgress(it.animatedValue as Float)
+        }
+        animator.onEnd {
+            panelAnimator = null
+            onFinished()
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel() also fires the end listeners, so they are removed first; otherwise the end action
+     * of the abandoned direction would still run.
+     */
+    private fun cancelPanelSlide() {
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    /**
+     * Keeps the panel position and the mask darkness in step.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        panelProgress = progress
+        binding?.apply {
+            settingContainer.translationY = settingContainer.height * progress
+            settingMask.alpha = MASK_OPEN_ALPHA * progress
+        }
     }
 
     /**
@@ -497,9 +543,18 @@
          */
         const val DEFAULT_TAB_INDEX = 1
         /**
-         * Used for both the show and the hide slide; it is also the length of time isAnimating
-         * stays true.
+         * Length of a full show or hide slide; a slide that starts part of the way takes a
+         * proportional share of it.
          */
         const val ANIMATION_DURATION = 200L
+        /**
+         * The two resting values of panelProgress.
+         */
+        private const val PANEL_HIDDEN = 0F
+        private const val PANEL_OPEN = 1F
+        /**
+         * Alpha of the setting mask while the panel is fully open.
+         */
+        private const val MASK_OPEN_ALPHA = 0.2F
     }
 }
